The two program-list helpers, one that clicks a row by title and one that collects the row titles, each have their own copy of the scroll-from-the-top, scan-the-rows, scroll-300-pixels loop. The copies have already drifted: only one stops when the list can't scroll any further. One shared walk through the list is wanted, so both behave the same and later fixes land once.

Right now `clickRow` and `rowTitles` each fetch the `RecyclerView` by `R.id.list`, scroll to position 0, idle, and then loop up to 40 times. Each pass looks at every child row's `R.id.title` and then scrolls 300 pixels and idles again. Only the inner test differs. `clickRow` compares the trimmed title with the text and clicks on a match. `rowTitles` keeps every non-empty title it hasn't seen yet. The copies have already diverged. `rowTitles` breaks out once `canScrollVertically(1)` is false, but `clickRow` never checks it, so a missing row always costs the full 40 scrolls before the failure.

I'll pull the walk into one private helper. It takes a `Predicate<String>` on the title text, skips rows with no title view, returns the first row whose title passes, and returns null once the list can't scroll any further or the 40 passes run out. `clickRow` then becomes "find the row, throw `no row` plus the text if there is none, click it, idle". `rowTitles` passes a predicate that records the title and always answers false, so the walk covers the whole list. The trim stays in `clickRow`'s predicate and `rowTitles` still sees the raw text, so the titles it returns are unchanged. A `Predicate<View>` over rows would also work, but both callers only care about the title text. Handing them the string keeps the null-title check and the `getText().toString()` call in one place.

Stopping at the end of the list is the behaviour `rowTitles` already has. I'm adopting it for `clickRow` too. A caller would see one difference: asking for a row that doesn't exist fails as soon as the list has reached its end, rather than after all 40 scroll-and-idle rounds. The exception and its message don't change. A row that does exist is found exactly as before, because the rows are checked before the end-of-list test on every pass, including the last one.

Here is an example. Take a short list that fits on screen, with rows "Birds" and "  Red Goshawk". `clickRow(view, "Red Goshawk")` matches the second row on the first pass under both versions and clicks it. `clickRow(view, "Emu")` is different. Today it scrolls by 300 and idles 40 times (`idle(() -> true)` returns after a single 100 ms `idleFor`, so that is four seconds of looper clock), then throws "no row Emu". Under the new helper, `canScrollVertically(1)` is false after the first pass, the helper returns null, and the same "no row Emu" is thrown straight away. For the same list, `rowTitles` returns ["Birds", "  Red Goshawk"] under both versions.

The helper throws `InterruptedException` from `idle`, and both public methods already declare `throws Exception`, so no signatures change. Callers such as the route-tracking and photo tests keep calling `clickRow` through `recordSurvey` or directly, with the same names and arguments. The existing program-list tests probably already cover both paths. A missing-row case would pin down that the `AssertionError` message is unchanged.

@@ -62,40 +62,19 @@
 
     /** Clicks the row of the program list whose title reads text, ignoring indentation. */
     public static void clickRow(View programSelection, String text) throws Exception {
-        RecyclerView list = programSelection.findViewById(R.id.list);
-        list.scrollToPosition(0);
+        View row = scanRows(programSelection, t -> t.trim().equals(text));
+        if (row == null) throw new AssertionError("no row " + text);
+        row.performClick();
         idle(() -> true);
-        for (int i = 0; i < 40; i++) {
-            for (View row : children(list)) {
-                TextView title = row.findViewById(R.id.title);
-                if (title != null && title.getText().toString().trim().equals(text)) {
-                    row.performClick();
-                    idle(() -> true);
-                    return;
-                }
-            }
-            list.scrollBy(0, 300);
-            idle(() -> true);
-        }
-        throw new AssertionError("no row " + text);
     }
 
     /** The titles of the program list's rows, top to bottom. */
     public static List<String> rowTitles(View programSelection) throws Exception {
-        RecyclerView list = programSelection.findViewById(R.id.list);
-        list.scrollToPosition(0);
-        idle(() -> true);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            for (View row : children(list)) {
-                TextView title = row.findViewById(R.id.title);
-                String t = title == null ? null : title.getText().toString();
-                if (t != null && !t.isEmpty() && !titles.contains(t)) titles.add(t);
-            }
-            if (!list.canScrollVertically(1)) break;
-            list.scrollBy(0, 300);
-            idle(() -> true);
-        }
+        scanRows(programSelection, t -> {
+            if (!t.isEmpty() && !titles.contains(t)) titles.add(t);
+            return false;
+        });
         return titles;
     }
 
@@ -112,6 +91,26 @@
             for (View child : children((ViewGroup) view)) out.addAll(descendants(child));
         }
         return out;
+    }
+
+    /**
+     * Scrolls the program list down from the top, 300 pixels at a time, passing the title of each
+     * row that has one to the test; gives the first row that passes, or null once the list ends.
+     */
+    private static View scanRows(View programSelection, Predicate<String> test) throws InterruptedException {
+        RecyclerView list = programSelection.findViewById(R.id.list);
+        list.scrollToPosition(0);
+        idle(() -> true);
+        for (int i = 0; i < 40; i++) {
+            for (View row : children(list)) {
+                TextView title = row.findViewById(R.id.title);
+                if (title != null && test.test(title.getText().toString())) return row;
+            }
+            if (!list.canScrollVertically(1)) break;
+            list.scrollBy(0, 300);
+            idle(() -> true);
+        }
+        return null;
     }
 
     /** The first shown view of the type that passes the test. */
